When the landing screen cannot reach the server, the only choice is OK, which closes the app. Someone on a flaky connection has to relaunch just to try again. Pressing back on that dialog is worse: it closes the dialog but leaves a spinner turning forever, with no sign-up or login buttons.

The connection error should offer a retry that checks the server again on the same screen. It should then continue exactly as a first launch would. Dismissing the dialog with back should behave like OK. Retries should be counted in analytics so we can see how often people need them.

Today the server ping is written inline in onCreate as an anonymous RetrofitCallback. The callback decides everything the landing screen does next. It opens the update screen when isUpdateNeeded reports a newer server version. Otherwise it checks the stored access token and the remember_me flag, then either calls autoLogin or logs out and calls showButtonsDelayed. Any non-successful status, or an onFailure, goes to showConnectionError.

showConnectionError builds an AlertDialog with one positive button, android.R.string.ok, and that button calls finish(). Apart from the message, nothing else is set on the builder, so the dialog keeps the default cancelable behaviour. Pressing back dismisses it without calling finish().

That leaves two problems, both visible in those lines. First, a failed ping is a dead end: the only way forward is to leave the activity and start over. Second, after a back press the activity stays open in its loading state. showConnectionError never touches progressBar, and showButtonsDelayed only runs on the success paths, so the spinner keeps turning and the buttons never appear. The field comment on progressBar says it is visible until showButtonsDelayed hides it, and on the error path that never happens.

The fix has to make the ping callable more than once, and the callback's routing must stay intact. A retry that skipped the version check, or went straight to showing the buttons, would behave differently from a first launch. An outdated app could then slip past the update screen on its second attempt. So I move the whole enqueue call, with its callback body unchanged, into a private method called pingServer. onCreate calls it where the inline call used to be. The comment there about nothing waiting on this call still holds: enqueue is asynchronous, and the Play Services check still runs right after. The callback body keeps its indentation, because a method body sits at the same depth as the original statement inside onCreate.

pingServer also sets progressBar to VISIBLE before enqueueing. On the first call the bar is presumably already visible from the layout. On a retry it is still visible, because the error path never hides it. The call is cheap, though, and it keeps the method correct if some later path hides the bar before retrying. The progressBar comment stays true: only showButtonsDelayed hides it.

For the dialog, I add a negative button labelled "Retry" next to OK. The message text and the OK behaviour stay exactly as they are. I considered a separate retry button on the screen itself, but the layout has no spare view for it, and the dialog is already the place where the user decides what to do after a failure. I also considered retrying automatically with a backoff. On a connection that is really down, that would loop in the background with a spinner and give the user no choice. An explicit button keeps the user in control and matches how the screen already asks for a decision.

For the back press, I add an OnCancelListener that calls finish(), so cancelling means the same as OK. Making the dialog non-cancelable would also fix the stuck spinner. But it would override a system gesture users expect to work, and finishing on cancel keeps the previous meaning: leaving the dialog without retrying closes the screen. Button clicks dismiss an AlertDialog without cancelling it, so tapping Retry does not trigger the cancel listener. There is no risk of finishing the activity while a retry is starting.

Retry goes through a small retryPing method. It increments a pingRetries counter and sends an analytics event in the same shape as the register and login events: category "Landing", action "Button Press", and here the label "Retry Connection". The counter is sent with setValue, which takes a long, so the int widens without a cast. Then it calls pingServer. The counter only lives as long as the activity instance, which is the scope I want: it says how many attempts this launch needed.

Here is an example. A device is offline at launch, so onFailure fires and the dialog appears. Under the present code, OK finishes the activity, and back leaves a spinner with no buttons and no way forward. Under the new code, tapping Retry sets pingRetries to 1, sends an event with value 1, and pings again. Suppose the connection has returned, the response is successful, the server version is not newer, and there is no stored token. The else branch calls showButtonsDelayed: the bar goes away and the buttons fade in after 2000 ms, the same as on a clean launch. If the retry fails too, the same dialog comes back. A second Retry sends value 2.

A second example covers a user with a token and remember_me set to true, where the first ping gets a non-successful HTTP status. That status goes to showConnectionError just as onFailure does. After Retry, a successful response takes the normal path into autoLogin with UserService.get().getId(), and then LaunchRouter.launchInitialScreen. So an HTTP error on launch no longer costs a remembered user their session flow. A retry that finds a newer server version still opens UpdateAlrafenActivity and finishes, because the routing code is the same code as before.

A few edge cases remain. Only one ping can be in flight from the dialog, because Retry is reachable only from a dialog that appears after a callback has completed, so no guard against overlapping pings is needed. The Play Services check and the GCM registration run once, in onCreate, and are not repeated on retry. That is correct, since they do not depend on the server answering. If checkPlayServices finishes the activity for an unsupported device while the first ping is still running, the callback may still arrive. That was already true before, and retrying does not change it.

Other files only start this activity with a plain Intent, for example the menu and validation screens. Nothing outside calls the callback or showConnectionError, so moving the ping into a private method changes no contract. The header comment at the top of the class says a failed ping shows a dialog that closes the screen. That is no longer the whole story, so I update it to mention the retry. The comment inside showConnectionError is rewritten to describe OK, back and Retry.

A test should pin down a few behaviours. After a simulated failure, the dialog offers both OK and Retry. Back finishes the activity just as OK does. Retry triggers a second call to ping() and leaves the progress bar visible. A successful second response then routes exactly like a first successful response: update screen, auto-login, logout plus buttons, or buttons. It should also check that each Retry tap sends one analytics event whose value goes 1, 2, and so on.

@@ -2,7 +2,8 @@
  * Checks the server first, then either routes the user onward or shows sign-up and login buttons.
  * onCreate pings the API. A newer server version opens UpdateAlrafenActivity. A stored access
  * token leads to autoLogin when remember_me is set, or to logout when it is not; without a token
- * the buttons fade in after a delay. A failed ping shows a dialog that closes the screen. In
+ * the buttons fade in after a delay. A failed ping shows a dialog that either closes the screen
+ * or, on Retry, pings the server again and routes the user as a first launch would. In
  * parallel, onCreate checks Google Play Services and starts RegistrationIntentService when no GCM
  * token is stored. register and login each log an analytics event and open the matching screen.
  */
@@ -51,6 +52,11 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * How many times the user has chosen Retry on the connection error dialog.
+     */
+    private int pingRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,33 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Nothing waits on this call, so the Play Services check below runs right away.
+        pingServer();
+
+        if (checkPlayServices()) {
+            // Start IntentService to register this application with GCM.
+            String token = RegistrationPrefs.getRegistrationId();
+
+            // An empty stored token starts the registration service; otherwise the token is only
+            // logged.
+            if (TextUtils.isEmpty(token)) {
+                Intent intent = new Intent(this, RegistrationIntentService.class);
+                startService(intent);
+            } else {
+                Log.d("debug", "GCM Registered token: " + token);
+            }
+
+        } else {
+            Log.i("Alrafen", "No valid Google Play Services APK found.");
+        }
+
+    }
+
+    /**
+     * Pings the API and routes the user according to the response. Called from onCreate and
+     * again each time the user chooses Retry on the connection error dialog.
+     */
+    private void pingServer() {
+        progressBar.setVisibility(View.VISIBLE);
         AuthenticatedApiClient.getApi().ping().enqueue(new RetrofitCallback<PingResponse>() {
             @Override
             public void handleResponse(Response<PingResponse> response) {
@@ -105,24 +138,6 @@
                 showConnectionError();
             }
         });
-
-        if (checkPlayServices()) {
-            // Start IntentService to register this application with GCM.
-            String token = RegistrationPrefs.getRegistrationId();
-
-            // An empty stored token starts the registration service; otherwise the token is only
-            // logged.
-            if (TextUtils.isEmpty(token)) {
-                Intent intent = new Intent(this, RegistrationIntentService.class);
-                startService(intent);
-            } else {
-                Log.d("debug", "GCM Registered token: " + token);
-            }
-
-        } else {
-            Log.i("Alrafen", "No valid Google Play Services APK found.");
-        }
-
     }
 
     @Override
@@ -215,7 +230,8 @@
     }
 
     private void showConnectionError() {
-        // Pressing OK finishes the activity.
+        // Pressing OK, or dismissing the dialog with back, finishes the activity. Retry pings the
+        // server again while the progress bar stays visible.
         new AlertDialog.Builder(this)
                 .setMessage("Could not connect to Alrafen. Check your connection and try again.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -224,7 +240,33 @@
                         finish();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Counts the retry, reports it to analytics and pings the server again.
+     */
+    private void retryPing() {
+        pingRetries++;
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Landing")
+                .setAction("Button Press")
+                .setLabel("Retry Connection")
+                .setValue(pingRetries)
+                .build());
+        pingServer();
     }
 
     private void showButtonsDelayed() {
